Place cards in the honeymoon place dialog show the full content text with no cap. A long description makes its card much taller than its neighbours, and it can crowd out the cover image. There is no way to limit this from the code that builds the binder. Callers should be able to choose, when they create the binder, a maximum number of lines for the content text, with an ellipsis marking text that was cut. Callers that make no choice must see exactly what they see today.

The binder inflates the card layout and passes each root to the CardAdapterHelper. It then builds a holder that looks up `iv_cover` and `tv_subtitle`. On bind it loads the cover as a big image and puts `item.content` into the subtitle with a plain `setText`. Nothing in the binder decides how many lines that text may take, so the card's height follows the length of the place description. A card helper like this one usually lays cards side by side with fixed margins. In that setting a single long description makes one card stand out, and I have no knob for it short of changing the shared layout.

I want the limit to be optional and chosen by whoever registers the binder. The dialog today calls the one-argument constructor with a CardAdapterHelper. That call has to keep compiling and behave as before. So the existing constructor stays and delegates to a new two-argument constructor with a limit of 0, where 0 means "no limit". A negative count has no sensible meaning, and a negative value passed to `setMaxLines` would be confusing. I reject it in the constructor with an IllegalArgumentException that states the bad value.

Where to apply the limit is the main choice. The obvious spot is `onBindViewHolder`, next to `setText`. But the limit is fixed for the life of a binder instance, so every holder this binder creates needs the same setting. Putting it in `onCreateViewHolder`, right after the holder is built, runs it once per view instead of on every bind. Recycling cannot leave a stale setting behind, because all holders of this binder share the value.

The second reason is the zero case. If I handled 0 in bind by resetting `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize, I would override whatever the layout XML sets on `tv_subtitle` today. That could change how current callers render. So when the limit is 0 I touch nothing, and the text view keeps the attributes it was inflated with. Only a positive limit calls `setMaxLines` with the count and `setEllipsize(TextUtils.TruncateAt.END)`. That call needs a new import of android.text.TextUtils. The nested holder's `subtitle` field is private, but the outer class already reads it in bind, so it can be reached from `onCreateViewHolder` as well.

For example, take a description that wraps to six lines on the card. Under the present code, and under the new code built with the one-argument constructor, all six lines show as they do now. With `new PlaceDialogBinder(helper, 3)`, the subtitle shows three lines and the third ends in an ellipsis. A two-line description under the same limit shows unchanged, because the cap is not reached and no ellipsis appears. With `new PlaceDialogBinder(helper, -1)`, construction fails with "maxContentLines must not be negative: -1".

The class header comment describes the card as a cover image plus its content text. I extend it to mention that the text can be capped, so the comment stays accurate. The comment in `onCreateViewHolder` about the helper receiving each root before the holder is built remains true, because `decorator.onCreateView(root)` still runs before the holder exists. The decorator handling, the image type and the bind order do not change, and neither does the unused `listener` field.

A test should check three things. A binder built with the old constructor leaves the subtitle's max lines and ellipsize as the inflated layout defines them. A binder built with a positive limit produces a subtitle whose `getMaxLines()` equals that limit and whose ellipsize is END. A negative limit throws at construction. A check that binding several items in a row never changes these settings would also confirm that the work done at creation time is enough.

@@ -1,9 +1,11 @@
 /*
  * Binds a place as a card showing a large cover image and its content text. Every created view and
- * every bind is also handed to the CardAdapterHelper passed in at construction.
+ * every bind is also handed to the CardAdapterHelper passed in at construction. The content text can
+ * optionally be capped at a number of lines, ending in an ellipsis when it is cut short.
  */
 package com.peltebex.weddingheadlines.honeymoon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 public class PlaceDialogBinder extends ItemViewBinder<HoneyMoonPlaceItem, PlaceDialogBinder.PlaceDialogViewHolder> {
     private OnItemClickListener<HoneyMoonPlaceItem> listener;
     private CardAdapterHelper decorator;
+    // Most lines the content text may take; 0 leaves the layout's own setting untouched.
+    private final int maxContentLines;
 
     public PlaceDialogBinder(CardAdapterHelper decorator) {
+        this(decorator, 0);
+    }
+
+    /**
+     * @param maxContentLines the most lines the content text may take before it is cut short with an
+     *                        ellipsis; 0 means no limit
+     */
+    public PlaceDialogBinder(CardAdapterHelper decorator, int maxContentLines) {
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException("maxContentLines must not be negative: " + maxContentLines);
+        }
         this.decorator = decorator;
+        this.maxContentLines = maxContentLines;
     }
 
     @NonNull
@@ -37,7 +53,13 @@
         // The helper receives each inflated root before the holder is built and looks up its child
         // views.
         decorator.onCreateView(root);
-        return new PlaceDialogViewHolder(root);
+        PlaceDialogViewHolder holder = new PlaceDialogViewHolder(root);
+        // The limit is fixed per binder, so it is applied once when the view is created.
+        if (maxContentLines > 0) {
+            holder.subtitle.setMaxLines(maxContentLines);
+            holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
